The table-opening tests say a lot about geoms.tab, which is long/lat, but almost nothing about big.tab, the projected fixture. Its row count, geometry counts, coordinate system and bounds are never checked when it is opened. Nothing checks that per-kind geometry counts or legend counts add up to the row count, or that a view away from all data gives an empty legend. The reserved-name check tries only one case variant, and the renamed table it accepts is never asked what columns it reports. Add these cases so that metadata for projected and long/lat tables is pinned down equally.

The test class checks what opening a table reports. Nearly all of that weight falls on geoms.tab. That fixture is in long/lat, and its envelope, default view, coordinate system, counts per geometry kind and header styles are asserted one by one. big.tab appears only inside the legend test. There it serves as a source of counts for two views: one over its whole extent and one around its first point. Its own metadata, meaning the row count, the header counts per kind, whether its system is long/lat and where its bounds lie, is never checked at open time. A regression in reading the .map header of a projected table would therefore only show up indirectly, if at all.

The legend test already states the facts needed to check big.tab directly. The rectangle 399000, 4999000 to 460000, 5060000 "covers the grid (400000 to 459000) with 1 km to spare and gives every row: 3600 points, 20 lines and 20 squares". The corner box holds "row 1 at (400000, 5000000) alone". From this I take a row count of 3600 + 20 + 20 = 3640. I also take header counts of 3600 points, 20 lines, 20 areas and no text. The bounds must lie inside that rectangle and reach at least from 400000, 5000000 to 459000 in x. With 3600 grid points at 1 km spacing over 60 columns there are probably 60 rows too, so the top edge reaches 5059000. I say "probably" because the fixture script is where that really lives, but the 1 km spare margin on both axes points the same way.

I want this as its own test rather than more lines in the legend test. The legend test is about distinct styles in a view. A failure in the row count of big.tab should show up under a name that says "projected table metadata", not "legend". The new test opens big.tab through the local open helper, which casts to NativeTable, since big.tab is the same kind of native table. For points.tab I do not rely on the cast. The legend test opens it through the plain IDataSourceTable from openTable. It reaches its coordinate system only by way of getMetadata().getEnvelope("Obj").getSpatialInfo().getCoordSys(), so I reach it the same way.

For the coordinate system I check three things. big.tab's system is not long/lat. points.tab's is, which the legend test assumes when it names its transform toLongLat. And the two are not equivalent. I use equivalent, as the existing comment explains, because it compares the systems and not the objects holding them. I also repeat the check the geoms test makes: the envelope's own spatial info carries a system equivalent to the table's.

The bounds cannot be checked with assertEnvelope and EPS. I do not know the exact extent of the squares and lines, and the .map stores integer coordinates, which may shift values slightly. So I add a small helper, assertWithin. It asserts that an envelope lies inside a rectangle and prints the actual range on failure. I add plain assertTrue checks that the grid corners are reached. This pins the bounds between the grid and the 1 km margin, which is as tight as the known facts allow.

A second gap is a consistency check that holds for every spatial fixture where each row carries one geometry. For geoms.tab the header counts are 1 point, 3 lines, 2 regions and 1 text, and getCount is 7. Today those five numbers are asserted separately, so a header that double-counted one kind and lost another would still fail. But nothing states the relation 1 + 3 + 2 + 1 = 7. Adding that assertion costs one line and documents the intent. For big.tab the same relation reads 3600 + 20 + 20 + 0 = 3640.

The legend test has the same gap. With a null view, the geoms legend gives the map {POINT 1, MULTI_CURVE 3, MULTI_POLYGON 2, LEGACY_TEXT 1}. Its sum is 7, equal to the row count. I add a helper, total, that sums the merged map, and assert it against getMetadata().getCount(). For big.tab, the legend over the whole long/lat rectangle gives 3600 + 20 + 20 = 3640. I add two checks: that this map equals the legend with a null view, and that its total equals the row count. This ties the "whole" view to "no view at all". If the transform of the rectangle clipped a corner, a view-based total below 3640 would now show up next to the null-view total.

The legend test also never tries a view that contains nothing. The two views it uses keep at least one geometry. An empty result is a real edge case for the view filter: an implementation that falls back to the whole table when nothing intersects would pass every current check. I add a view from -60, -40 to -50, -30 in geoms.tab's own system. That is far from its bounds of 10, 50 to about 30.003, 57. I assert that the entries are empty even with "kind" as the description column. The nomap case already shows an empty legend with a description column, so an empty list is the expected form.

The reserved-name test tries Obj, mi_style and MI_RASTER. Only mi_style differs in case from the spelling the format uses. If reserved names are refused case-insensitively, and the comment on mi_style says they are, the same must hold for OBJ and mi_raster. I add both to the loop and reword the comment so it claims the rule for all reserved names. The loop body stays the same: every variant must throw a RuntimeException whose message contains "reserved".

The positive half of that test renames the column to Objects, opens the table and reads "one" from the first row. It never asks what columns the table now reports, and it closes the table outside a finally block. I turn it into a loop over Objects and MI_Styles, two ordinary names that begin with a reserved one. For each, I assert that columns gives exactly the renamed column, at width 10, followed by "value INTEGER". That is the nomap layout the spatial test already asserts, with only the first name changed. The first row is still read as "one". The table closes in a finally block, so a failure on the first name does not leave a handle open in the temporary folder. No existing check is dropped: Objects is still opened and its first row still read.

Examples under the current and new lines. For geoms.tab with a null view, the current test sees the legend map and four separate header counts. With the new lines, it also computes 7 from both and compares against getCount() of 7. For big.tab opened directly, the current file checks nothing at open time. With the new lines, a reader that took the text count from the wrong header field would fail the assertEquals(0, ...) and the sum check, which would give 3641 or similar against 3640.

The file's opening comment lists what the class checks. With a projected table and count consistency now checked, that list would be incomplete, so I extend the sentence to name the projected grid of big.tab and the legends whose counts add up to the rows they cover.

Nothing outside the file changes. The new helpers are private and static. Every call they make, apart from Map.values, is one the file already makes: the Envelope getters, getCoordSys, isLongLat, equivalent, getLegendMetadata and getEntries. No new imports are needed, since assertFalse, assertTrue, Map and GeometryType are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what opening a table reports before any row is read: columns and their types, row counts,
  * storage type, bounds, coordinate system, geometry counts per kind, header styles, indexes and
- * charsets, as well as legends and style equality. Tables are opened through NativeDataProvider,
+ * charsets, the projected grid of big.tab, as well as legends, whose counts must add up to the
+ * rows they cover, and style equality. Tables are opened through NativeDataProvider,
  * usually by way of open, and closed in finally blocks. The columns helper turns the attribute
  * definitions into "name TYPE" strings, adding the width for STRING, so that one list comparison
  * checks names, order and types together. One test rewrites a copied header in a temporary folder
@@ -83,6 +84,16 @@
         assertEquals(ury, envelope.getURY(), eps);
     }
 
+    /**
+     * Checks that an envelope lies inside the given rectangle, for bounds only known up to a margin.
+     */
+    private static void assertWithin(double llx, double lly, double urx, double ury, Envelope envelope) {
+        assertTrue(envelope.getLLX() >= llx && envelope.getURX() <= urx,
+            "x " + envelope.getLLX() + ".." + envelope.getURX());
+        assertTrue(envelope.getLLY() >= lly && envelope.getURY() <= ury,
+            "y " + envelope.getLLY() + ".." + envelope.getURY());
+    }
+
     @Test
     void openingATableGivesItsMetadata() {
         NativeTable table = open("geoms.tab");
@@ -105,6 +116,10 @@
             assertEquals(3, metadata.getNumberOfLineGeometries("Obj"));
             assertEquals(2, metadata.getNumberOfAreaGeometries("Obj"));
             assertEquals(1, metadata.getNumberOfTextGeometries("Obj"));
+            // Every row holds one of these geometries, so the four counts make up the row count.
+            assertEquals(metadata.getCount(), metadata.getNumberOfPointGeometries("Obj")
+                + metadata.getNumberOfLineGeometries("Obj") + metadata.getNumberOfAreaGeometries("Obj")
+                + metadata.getNumberOfTextGeometries("Obj"));
             // the styles of the .map header
             assertTrue(metadata.getPens().contains(new Pen(2, Pen.PATTERN_SOLID, Color.BLUE)), "pens " + metadata.getPens());
             assertTrue(metadata.getBrushes().contains(new Brush(Color.GREEN, Color.WHITE, false, Brush.PATTERN_SOLID)));
@@ -176,6 +191,44 @@
     }
 
     @Test
+    void aProjectedTableReportsItsGrid() {
+        NativeTable big = open("big.tab");
+        // points.tab is only asked for its long/lat system, through the type openTable returns.
+        IDataSourceTable points = NativeDataProvider.getInstance().openTable(Fixtures.file("points.tab"));
+        try {
+            NativeTableMetadata metadata = big.getMetadata();
+            // 3600 grid points, 20 lines and 20 squares, one geometry per row
+            assertEquals(3640, metadata.getCount());
+            assertEquals(3600, metadata.getNumberOfPointGeometries("Obj"));
+            assertEquals(20, metadata.getNumberOfLineGeometries("Obj"));
+            assertEquals(20, metadata.getNumberOfAreaGeometries("Obj"));
+            assertEquals(0, metadata.getNumberOfTextGeometries("Obj"));
+            assertEquals(metadata.getCount(), metadata.getNumberOfPointGeometries("Obj")
+                + metadata.getNumberOfLineGeometries("Obj") + metadata.getNumberOfAreaGeometries("Obj")
+                + metadata.getNumberOfTextGeometries("Obj"));
+
+            // big.tab is projected, unlike the long/lat points.tab the legend test transforms into.
+            assertFalse(metadata.getCoordSys().isLongLat());
+            assertTrue(points.getMetadata().getEnvelope("Obj").getSpatialInfo().getCoordSys().isLongLat());
+            assertFalse(metadata.getCoordSys().equivalent(
+                points.getMetadata().getEnvelope("Obj").getSpatialInfo().getCoordSys()));
+            assertTrue(metadata.getEnvelope("Obj").getSpatialInfo().getCoordSys().equivalent(metadata.getCoordSys()));
+
+            // The bounds reach the corners of the 60 by 60 grid, 400000..459000 and 5000000..5059000,
+            // and stay inside the 1 km margin the legend test relies on.
+            Envelope bounds = metadata.getEnvelope("Obj");
+            assertWithin(399000, 4999000, 460000, 5060000, bounds);
+            assertTrue(bounds.getLLX() <= 400000 && bounds.getLLY() <= 5000000,
+                "lower left " + bounds.getLLX() + ", " + bounds.getLLY());
+            assertTrue(bounds.getURX() >= 459000 && bounds.getURY() >= 5059000,
+                "upper right " + bounds.getURX() + ", " + bounds.getURY());
+        } finally {
+            big.close();
+            points.close();
+        }
+    }
+
+    @Test
     void aColumnWithAReservedNameIsRefused(@TempDir Path dir) throws IOException {
         // Works on a copy in the temporary folder, so rewriting the header leaves the shared
         // fixture untouched.
@@ -187,8 +240,9 @@
         // Guards the replace below: if this text were missing, the header would stay unchanged and
         // the refusal checks would prove nothing.
         assertTrue(header.contains("name Char (10)"), header);
-        // The lower-case mi_style is refused like the header's own MI_Style spelling.
-        for (String reserved : List.of("Obj", "mi_style", "MI_RASTER")) {
+        // Reserved names are refused whatever their case: the lower-case mi_style like the header's
+        // own MI_Style spelling, and likewise OBJ and mi_raster.
+        for (String reserved : List.of("Obj", "OBJ", "mi_style", "MI_RASTER", "mi_raster")) {
             Files.writeString(tab.toPath(), header.replace("name Char (10)", reserved + " Char (10)"),
                 StandardCharsets.ISO_8859_1);
             RuntimeException e = assertThrows(RuntimeException.class,
@@ -196,13 +250,21 @@
             // String.valueOf keeps a null message from throwing before the check.
             assertTrue(String.valueOf(e.getMessage()).contains("reserved"), e.toString());
         }
-        // the same header with an ordinary name opens
-        Files.writeString(tab.toPath(), header.replace("name Char (10)", "Objects Char (10)"), StandardCharsets.ISO_8859_1);
-        IDataSourceTable table = NativeDataProvider.getInstance().openTable(tab);
-        IFeatureIterator rows = table.iterator();
-        assertEquals("one", rows.next().getString(0));
-        rows.dispose();
-        table.close();
+        // The same header with an ordinary name opens, even one that begins with a reserved name,
+        // and reports the column under that name.
+        for (String ordinary : List.of("Objects", "MI_Styles")) {
+            Files.writeString(tab.toPath(), header.replace("name Char (10)", ordinary + " Char (10)"),
+                StandardCharsets.ISO_8859_1);
+            IDataSourceTable table = NativeDataProvider.getInstance().openTable(tab);
+            try {
+                assertEquals(List.of(ordinary + " STRING(10)", "value INTEGER"), columns(table));
+                IFeatureIterator rows = table.iterator();
+                assertEquals("one", rows.next().getString(0));
+                rows.dispose();
+            } finally {
+                table.close();
+            }
+        }
     }
 
     /**
@@ -217,6 +279,17 @@
         return result;
     }
 
+    /**
+     * Adds up the counts of all geometry types, to compare a legend with the rows it covers.
+     */
+    private static int total(Map<GeometryType, Integer> counts) {
+        int sum = 0;
+        for (int count : counts.values()) {
+            sum += count;
+        }
+        return sum;
+    }
+
     @Test
     void legendListsTheDistinctStylesInTheView() {
         // asked through the table type that openTable returns, as a caller holds it
@@ -230,6 +303,8 @@
             assertEquals(4, all.getEntries().size());
             assertEquals(Map.of(GeometryType.POINT, 1, GeometryType.MULTI_CURVE, 3, GeometryType.MULTI_POLYGON, 2,
                 GeometryType.LEGACY_TEXT, 1), legend(all));
+            // Without a view every row is counted, so the entries add up to the table's row count.
+            assertEquals(geoms.getMetadata().getCount(), total(legend(all)));
             // Lines and region outlines share the same pen, as the header styles of the previous
             // test show.
             Pen pen = new Pen(2, Pen.PATTERN_SOLID, Color.BLUE);
@@ -248,6 +323,11 @@
             // A null description column and a view in the table's own system; the regions and the
             // text lie outside it.
             assertEquals(Map.of(GeometryType.POINT, 1, GeometryType.MULTI_CURVE, 3), legend(geoms.getLegendMetadata(null, view)));
+            // A view away from all the data (the table spans x 10..30, y 50..57) gives no entries,
+            // even with a description column.
+            Envelope nowhere = new Envelope(new DoubleRect(-60, -40, -50, -30), geoms.getMetadata().getEnvelope("Obj")
+                .getSpatialInfo());
+            assertTrue(geoms.getLegendMetadata("kind", nowhere).getEntries().isEmpty());
 
             // a long/lat view over the projected big.tab: its whole extent, then 50 m around its first point
             CoordTransform toLongLat = big.getMetadata().getEnvelope("Obj").getSpatialInfo().getCoordSys()
@@ -258,6 +338,9 @@
                 points.getMetadata().getEnvelope("Obj").getSpatialInfo());
             assertEquals(Map.of(GeometryType.POINT, 3600, GeometryType.MULTI_CURVE, 20, GeometryType.MULTI_POLYGON, 20),
                 legend(big.getLegendMetadata(null, whole)));
+            // The whole extent gives the same legend as no view, and its counts make up every row.
+            assertEquals(legend(big.getLegendMetadata(null, null)), legend(big.getLegendMetadata(null, whole)));
+            assertEquals(big.getMetadata().getCount(), total(legend(big.getLegendMetadata(null, whole))));
             // The box holds row 1 at (400000, 5000000) alone, since its grid neighbours are 1 km
             // away.
             Envelope corner = new Envelope(toLongLat.transform(new DoubleRect(399950, 4999950, 400050, 5000050)),
